When one of these corridor tests fails, the report says almost nothing. Most checks are bare equals/true/false asserts, so a failure reads like "expected:<1> but was:<2>" or just an AssertionError with no text. Nothing says which layer, target, shot or stage went wrong. A target that never falls in shootDown() also goes unnoticed until some later, unrelated check breaks. Each check should say in words what the corridor failed to do, with the useful values: stage, layers reached, target index or position. A target that survives all its hits should fail right where it is shot.

The three tests drive the corridor screen either with real key presses or by stepping it by hand. Nearly every check is a message-less assertEquals, assertTrue or assertFalse. That is fine while the tests pass. When one breaks, JUnit prints only the two values or nothing at all. In the layer test, for example, assertEquals(1, layer()) appears twice with different meanings. The first means the layer must hold while one target still stands. The second means layer 2 must not arrive before the 80th frame of the gap. A failure of either prints "expected:<1> but was:<2>", and the reader has to count line numbers to tell which rule broke. assertTrue(screen.isFight()) and assertFalse(screen.isFight()) fail with no text at all.

shootDown() has a quieter gap. It fires at most nine hits and stops early once isFinishLayer() is true, but it never checks that the target actually fell. If a target needs more hits, or the bullet misses because of a sprite-size change, the helper returns as if all went well. The failure then shows up later as assertFalse(screen.isFight()) after the last target, or as layer() still being 1 after the gap. Both point at the wrong cause. The loop and its comment already treat nine hits as the expected ceiling. So asserting isFinishLayer() after the loop pins the failure to the target itself. The message can carry the sprite's x and y so it says which one. The comment about early falls stays true. I extend it to say that a target still standing after the ninth hit fails here.

open() checks that the corridor scene is up half a second after continueGame(). When it is not, the message should name the stage and lives it was opened with. The three tests open stages 4, 10 and 2, so a bare scene-number mismatch does not say which test's setup broke.

In the sweep test the most useful detail is the layers string. If the corridor ends early or the 60 steps run out, assertEquals("12345", layers) already shows the string. The scene check that follows does not, so I put the layers reached into its message. The stage-number and HUD checks get plain sentences. I compute the messages from values already in scope and change no order or expected value.

The layer test turns its for-each over enemies(2) into an indexed loop. Then the message can say which target of layer 2 is still marked finished or hidden. Iteration order and the set of targets stay the same. Each of the layer and fight checks gets a sentence that matches the comment beside it, so the two assertEquals(1, layer()) now read differently.

The shots test gets messages for each life count. They cover the lying player dodging the shot from (0,0), the aimed shot from cx - 150 costing a life, and the shot fired right after the hit costing none. The existing distance assert gets a message carrying the actual distance. numbSprite[3] is checked against 1 right after the life drops to 1, so it probably shows the life count, and its message says so. The final checks cover the return to GAME_STT_FIGHT, reaching the menu within play.until(40, ...), and infoStage being reset to 1.

Take an example. Suppose the first shot lands on the lying player. Today the test fails with "expected:<2> but was:<1>". With the messages it fails with "a shot aimed at (0,0) hit the player while lying down expected:<2> but was:<1>". Now suppose a layer-1 target survives nine hits. Today the first failure is the message-less AssertionError from assertFalse(screen.isFight()) after the last target, or a layer count further on. With the new check it is "target at (x,y) still stands after 9 hits", with the real coordinates, raised inside shootDown().

No expected value, bound or frame count changes, and no check is loosened. The one new check is the isFinishLayer() assertion in shootDown(). It only turns a silent helper failure into an immediate one. No other file is touched. The helpers are private, so nothing outside the class is affected. The messages use only string concatenation and values the file already reads. No new imports are needed: assertTrue, assertFalse, assertEquals and assertSame are already statically imported, and all have message overloads.

@@ -37,7 +37,8 @@
 		game.myMenuGame.continueGame();
 		// The scene is checked only after half a second of play.
 		play.run("wait:0.5");
-		assertEquals(MainGame.SCENE_GAME3D, game.mySttScene);
+		assertEquals("stage " + stage + " with " + lives + " lives did not open the corridor scene after Continue",
+				MainGame.SCENE_GAME3D, game.mySttScene);
 		screen = game.myGameScreen3D;
 	}
 
@@ -53,7 +54,7 @@
 	private void shootDown(Enemy3DStatic e) {
 		AnimatedSprite target = (AnimatedSprite) field(e, "mySprite"), bullet = screen.mainCharacter.bulletSprite[0];
 		// At most nine passes, and the loop stops as soon as isFinishLayer() is true, so a target
-		// that falls early takes no extra hits.
+		// that falls early takes no extra hits; a target still standing after the ninth fails here.
 		for (int i = 0; i < 9 && !e.isFinishLayer(); i++) {
 			// Target centre minus half the bullet's size puts the bullet on the target's centre;
 			// it is placed and shown again on each pass, so each pass offers one hit.
@@ -62,6 +63,7 @@
 			bullet.setVisible(true);
 			e.update();
 		}
+		assertTrue("target at (" + target.getX() + "," + target.getY() + ") still stands after 9 hits", e.isFinishLayer());
 	}
 
 	private void frames(int n, boolean up, boolean down) {
@@ -83,10 +85,11 @@
 				layers += layer();
 		}
 		play.run("wait:3");
-		assertEquals("12345", layers);
-		assertEquals(MainGame.SCENE_GAME, game.mySttScene);
-		assertEquals(4, game.infoStage);
-		assertSame(game.myGameScreen.keyHUD, game.getCamera().getHUD());
+		assertEquals("layers won before the corridor ended", "12345", layers);
+		assertEquals("the corridor did not hand over to the stage's 2D part; layers reached: " + layers, MainGame.SCENE_GAME,
+				game.mySttScene);
+		assertEquals("the stage number changed on the way into the 2D part", 4, game.infoStage);
+		assertSame("the 2D part's key HUD is not on the camera", game.myGameScreen.keyHUD, game.getCamera().getHUD());
 	}
 
 	@Test
@@ -98,21 +101,23 @@
 		for (int i = 0; i < first.length - 1; i++)
 			shootDown(first[i]);
 		frames(5, true, false);
-		assertEquals(1, layer());
-		assertTrue(screen.isFight());
+		assertEquals("layer 1 fell with one target still standing", 1, layer());
+		assertTrue("layer 1 stopped fighting with one target still standing", screen.isFight());
 		shootDown(first[first.length - 1]);
 		screen.updateOther2();
-		assertFalse(screen.isFight());
+		assertFalse("layer 1 kept fighting after its last target fell", screen.isFight());
 		// The gap is counted exactly: after 79 frames the layer is still 1, and the 80th frame
 		// brings layer 2.
 		frames(79, true, false);
-		assertEquals(1, layer());
+		assertEquals("layer 2 arrived before the 80th frame of the gap", 1, layer());
 		frames(1, true, false);
-		assertEquals(2, layer());
-		assertTrue(screen.isFight());
-		for (Enemy3DStatic e : enemies(2)) {
-			assertFalse(e.isFinishLayer());
-			assertTrue(((AnimatedSprite) field(e, "mySprite")).isVisible());
+		assertEquals("layer 2 did not arrive on the 80th frame of the gap", 2, layer());
+		assertTrue("layer 2 arrived but is not fighting", screen.isFight());
+		Enemy3DStatic[] second = enemies(2);
+		for (int i = 0; i < second.length; i++) {
+			assertFalse("layer 2 target " + i + " is already down when the layer arrives", second[i].isFinishLayer());
+			assertTrue("layer 2 target " + i + " is not shown when the layer arrives",
+					((AnimatedSprite) field(second[i], "mySprite")).isVisible());
 		}
 	}
 
@@ -125,28 +130,29 @@
 		screen.createWeapon(0, 0, 2);
 		for (int i = 0; i < 45; i++)
 			screen.updateOther2();
-		assertEquals(2, game.infoLife);
+		assertEquals("a shot aimed at (0,0) hit the player while lying down", 2, game.infoLife);
 		frames(1, false, false);
 		float cx = screen.getCamera().getCenterX();
 		// The player stands more than 100 px from where the next shot starts, so the life lost
 		// below comes from a shot that reaches the player.
-		assertTrue(Math.abs(screen.mainCharacter.getCenterX() - (cx - 150)) > 100);
+		float distance = Math.abs(screen.mainCharacter.getCenterX() - (cx - 150));
+		assertTrue("the player stands only " + distance + " px from where the next shot starts", distance > 100);
 		screen.createWeapon(cx - 150, 150, 1);
 		for (int i = 0; i < 40; i++)
 			screen.updateOther2();
-		assertEquals(1, game.infoLife);
-		assertEquals(1, screen.numbSprite[3].getCurrentTileIndex());
+		assertEquals("the shot from the left did not reach the player", 1, game.infoLife);
+		assertEquals("numbSprite[3] does not show the life left", 1, screen.numbSprite[3].getCurrentTileIndex());
 		screen.createWeapon(cx + 150, 150, 1);
 		for (int i = 0; i < 40; i++)
 			screen.updateOther2();
 		// The second shot, fired right after the hit, costs no life.
-		assertEquals(1, game.infoLife);
+		assertEquals("the shot fired right after the hit cost a life", 1, game.infoLife);
 		frames(45, false, false);
-		assertEquals(GameScreen3D.GAME_STT_FIGHT, screen.gameStt);
+		assertEquals("the screen did not return to fighting after the hit", GameScreen3D.GAME_STT_FIGHT, screen.gameStt);
 		screen.setIgnoreUpdateScene(false);
 		// Once the scene updates again, play.until gets 40 to reach the menu, and the stage number
 		// goes back to 1.
-		assertTrue(play.until(40, MainGame.SCENE_MENU));
-		assertEquals(1, game.infoStage);
+		assertTrue("the last life did not end at the menu within play.until(40)", play.until(40, MainGame.SCENE_MENU));
+		assertEquals("the stage number was not reset to 1 at the menu", 1, game.infoStage);
 	}
 }
